The emoji preview view works out where to draw from its raw size and a fixed vertical inset, and this goes wrong in two cases. In a very short view the inset uses up all the height, so the entries get an empty or upside-down area. Padding set on the view itself is ignored, so entries and label run into space that should stay free.

Both should always be drawn inside the view's content area, and the entries should keep a usable height when space is tight. A padding change should show up right away. Views of ordinary height without padding must look as they do now.

The fault is in how onDraw derives its rectangle. It takes getWidth and getHeight as they are and calls renderer.setBounds with 0, padding, width and height - padding. That only holds if the view is comfortably taller than twice the inset and has no padding of its own. Neither condition is checked, and nothing in the method reads getPaddingLeft, getPaddingTop or their counterparts.

Take the short case first, with the 4 dp inset coming to 8 px. At a height of 100 the renderer spans y 8 to 92, which is right. At 16 it spans 8 to 8, which is empty, and at 12 it spans 8 to 4, so the top lies below the bottom. What GraphicEmojiObject does with an inverted rectangle still has to be checked, but it is probably either nothing or something mirrored, and this view should not hand it one in any case. A dialog squeezed by a keyboard or a small window is a plausible way to reach such heights.

The padding case is independent of height. With a view of 200 by 100 and 20 px of padding on every side, the bounds today are 0, 8, 200, 92, exactly as if no padding existed, and the label is given the full 200 by 100 as well. Android leaves it to a custom view to honour its padding while drawing, and a background drawable can bring padding along without anyone calling setPadding, so ignoring it is a real defect even if callers rarely set it.

I want to treat both as one question: what is the content area, and how much inset can it afford? I subtract the four paddings from the size, translate the canvas to the content corner, and keep the rest of onDraw in content coordinates. The translation suits this code because overlay.drawLabel takes only a width and a height, with no origin, so offsetting the renderer's bounds alone would leave the label in the wrong place. A save before the translation and a restore at the end keep the canvas state as it was.

For the inset, clamping at half the height would stop the inversion but still leave an empty rectangle, which is no use to the person looking at it. I cap it at a quarter of the content height instead, so the entries always keep at least half. At 12 px the inset becomes 3 and the renderer spans 3 to 9. The cost is a visible difference a little before the breaking point: with an 8 px inset, heights under 32 get a smaller one, so a 20 px view goes from 8 to 12 today to 5 to 15. From 32 px up, the inset remains 8 and the result without padding is unchanged. I keep the inset a whole number of pixels, as the existing field is.

In the padded example the content area becomes 160 by 60 with its corner at 20, 20. The renderer gets 0, 8, 160, 52, which is y 28 to 72 in the view, and the label gets 160 by 60. If padding consumes the whole width or height, there is nowhere to draw, so onDraw returns after the super call rather than passing on a zero or negative size.

Once drawing depends on padding, a padding change has to trigger a redraw. The platform setters request a layout pass, but I don't want to rely on that redrawing a view whose size stays the same. The class comment already describes changes as followed by postInvalidate, so I override setPadding and setPaddingRelative to call super and then do the same. The picker dialog constructs the view with only a context and then sets matches, alpha and spacing, and those calls are unaffected. The comments on the inset need to say that it is a maximum and that it comes on top of the view's own padding.

A test should pin the bounds at heights 100, 32, 20 and 12 with an 8 px inset, expecting tops of 8, 8, 5 and 3. It should also cover the padded 200 by 100 case, uneven left and right padding, padding larger than the view, and a balanced canvas save count after drawing.

@@ -2,7 +2,8 @@
  * Shows a list of text entries drawn by a GraphicEmojiObject, with a ValueLabel drawn over it. The
  * view owns one RecentList. Every method that changes the list then passes it to the renderer with
  * setStringList and calls postInvalidate, so the next onDraw shows the change. Hue, alpha and
- * spacing live only in the renderer, and the getters read them back from there.
+ * spacing live only in the renderer, and the getters read them back from there. Everything is drawn
+ * inside the view's content area, which is its size less its own padding.
  */
 package app.activity;
 
@@ -33,8 +34,9 @@
         renderer.resetLockRatio(true);
         renderer.setPendingUpdate(true);
 
-        // Vertical inset of 4 dp in pixels, applied above and below the renderer's bounds in
-        // onDraw.
+        // Largest vertical inset, 4 dp in pixels, applied above and below the renderer's bounds in
+        // onDraw. It comes on top of the view's own padding and shrinks when the content area is
+        // short.
         padding = ResourceUtils.dpToPx(context, 4);
 
         overlay = new ValueLabel(context);
@@ -125,6 +127,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onDraw depends on the padding, and the view's size may stay the same.
+        postInvalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        postInvalidate();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -135,13 +150,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-        // Uses the full width but insets top and bottom by padding. For a 100 px tall view with 8
-        // px padding, the renderer spans y 8 to 92.
-        renderer.setBounds(0, padding, width, height - padding);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no room for any content.
+            return;
+        }
+
+        // From here on, coordinates are relative to the content area.
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+
+        // Uses the full content width but insets top and bottom by padding, or by a quarter of the
+        // height if that is less, so that at least half of the height remains. With 8 px padding,
+        // the renderer spans y 8 to 92 for a height of 100 px, and y 3 to 9 for 12 px.
+        int inset = Math.min(padding, (int) (height / 4));
+        renderer.setBounds(0, inset, width, height - inset);
         renderer.draw(canvas, true, false);
         // The overlay label gets the same value that getEmojiAlpha returns.
         overlay.drawLabel(canvas, width, height, renderer.getAlpha());
+
+        canvas.restoreToCount(saveCount);
     }
 }
